A payment form built on this base fragment can only live in a host that has a Hilt component. Attaching it always asks for the generated component, so a plain activity, such as a preview or a test container, cannot carry it.

Let an individual form declare that a Hilt host is optional. On a plain host it should then attach without injection, be told once so it can supply its own dependencies, be able to ask later whether that happened, and use the inherited default view model factory. Requesting its component should fail with a clear message. Forms that declare nothing must behave as today.

The injection step here has only one question to ask: has it already run? `injectFragment()` tests `!injected`, sets the flag, and goes straight to `((PaymentFormView) generatedComponent()).bindFragment(...)`. Nothing considers whether the host can supply a component at all. Hilt builds a fragment's component from its host, so on an activity that is not a component manager that call cannot succeed; it most likely ends in an IllegalStateException thrown from inside Hilt. The attach code finishes by calling `injectFragment()`, so the form dies before it has a view.

That is the right outcome for a form that truly depends on the graph, and it is a poor one for a form that could be given its dependencies by hand. A preview screen or a bare test container is the obvious case. Today a subclass could only get there by overriding `injectFragment()` itself, and that would not be enough, because `getDefaultViewModelProviderFactory()` also goes through Hilt without any condition and would ask the same host for the same missing component.

The choice belongs to the form, so I make it an overridable method, `isHiltHostRequired()`, which returns true by default. The alternative is to detect a plain host and silently skip injection for everyone. I reject that: a production screen that forgot its Hilt setup would then attach quietly and fail later on an unset field, far from the cause. PaymentFormFragment extends this base with its own view model and binding types, and unless it opts out it should keep failing early.

To recognise a usable host I test `getHost() instanceof GeneratedComponentManager`. The interface is already the one this class's `generatedComponent()` implements, and the host is the object Hilt starts from for a fragment. I considered looking at the parent fragment instead, but a nested fragment still reports the activity as its host, so the parent would be the wrong thing to inspect. The host is assigned before `onAttach` runs, so it is available at the point where I need it.

The test only runs when the form has said that a Hilt host is optional. With the default answer the condition stops at `!isHiltHostRequired()`, and the code falls through to the existing flag, cast and bind. I like that ordering because a form that declares nothing does not even have its host examined, so there is no new way for it to be skipped.

Skipping needs its own flag and cannot borrow `injected`. If I set `injected` to true without binding, the name would be a lie, and the view model factory would have no means of telling the two situations apart. If I left no trace at all, a repeated call to `injectFragment()` would notify the form again, and attach code probably does reach that method more than once through the two `onAttach` overloads. So `injectionSkipped` is set first, and the outer condition becomes `!injected && !injectionSkipped`.

The form also has to be told. Its injected fields remain unset after a skip, and in a Kotlin subclass those are likely lateinit properties that throw on first read. `onInjectionSkipped()` gives it one place to fill them, at the very moment injection would have done so. I set the flag before calling the hook so that code inside it already sees the consistent state, including when it asks for the default view model factory. For later decisions, `isInjectionSkipped()` exposes the flag read-only.

Take a form that returns false from `isHiltHostRequired()`, attached to a plain FragmentActivity. Under the present lines `injected` goes from false to true and the following `generatedComponent()` call fails, so attach is aborted. Under the new lines `getHost() instanceof GeneratedComponentManager` is false, `injectionSkipped` becomes true, the hook runs, and the method returns with `injected` still false. A second call finds `injectionSkipped` true and does nothing.

Now put the same form in a Hilt activity. The host test is true, so the inner branch is not taken, `injected` becomes true and the bind happens just as it does now. `isInjectionSkipped()` answers false and the factory still comes from `DefaultViewModelFactories.getFragmentFactory`. Opting out of the requirement therefore does not opt out of injection where injection is possible, and I want the documentation on the method to make that plain.

For the view model factory, the skipped case returns what `super.getDefaultViewModelProviderFactory()` supplies. I read that into a local first because both outcomes need it: either it is returned as it stands or it is passed to Hilt as the delegate. This does not make every view model constructible on a plain host. One with injected constructor arguments still needs a factory from the form itself, which is a fair demand on a form that has chosen to run without the graph.

`generatedComponent()` stays public and final, and something such as an entry point lookup can still call it on a skipped form. Letting that fall through would give a failure about the host with no hint that the form chose this mode. I add a `Preconditions.checkState` that names the situation and points at `isInjectionSkipped()`. It keys on the flag and not on the current host, so a form that was injected and later detached does not trip over it, and for forms that require a Hilt host the flag is never set.

A test should cover four cases. A default form on a plain host must still fail on attach. An opted-out form on a plain host must attach, receive the hook exactly once, report the skip, and hand back the inherited factory, while a request for its component throws with the new message. An opted-out form on a Hilt host must be bound once with no hook call. Finally, the hook should be able to read `isInjectionSkipped()` as true, since that pins the order of setting the flag and calling out.

@@ -4,6 +4,10 @@
  * as a PaymentFormFragment. The manager is created lazily under a lock, getContext and the layout
  * inflater hand out the wrapped context, and the default view model factory is routed through
  * Hilt's fragment factory.
+ *
+ * A form that overrides isHiltHostRequired to return false can also be attached to a host without
+ * a Hilt component. Injection is then skipped, onInjectionSkipped runs in its place, and the
+ * default view model factory is the inherited one.
  */
 package app.payments.form;
 
@@ -41,6 +45,11 @@
     private boolean contextInjected;
     private boolean injected = false;
     /**
+     * Set when the host has no Hilt component and the form allows that. It is never cleared, and
+     * injected stays false alongside it.
+     */
+    private boolean injectionSkipped = false;
+    /**
      * Volatile, so the unlocked first check in getComponentManager sees a fully built manager from
      * another thread.
      */
@@ -64,6 +73,39 @@
         injectFragment();
     }
 
+    /**
+     * Whether this form may only be attached to a host that has a Hilt component. Override to
+     * return false to let a plain host carry the form as well; on a Hilt host it is still injected
+     * as usual. The answer must not depend on injected fields, since it is read before they are
+     * set.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Runs once, during attach, in place of injection when the host has no Hilt component. A form
+     * that does not require a Hilt host sets the fields here that injection would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether this form was attached to a host without a Hilt component and so was not injected.
+     * Always false before attach and for forms that require a Hilt host.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    /**
+     * Hilt builds a fragment's component from its host, so the host has to be a component manager
+     * itself.
+     */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContext() {
         // Wraps only once, so later attaches reuse the first wrapper.
         if (componentContext == null) {
@@ -74,6 +116,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Checks the flag and not the current host, so an injected form keeps its component after
+        // it is detached.
+        Preconditions.checkState(!injectionSkipped, "This form was attached to a host without a Hilt component and has no component of its own. Check isInjectionSkipped() first.");
         return getComponentManager().generatedComponent();
     }
 
@@ -90,7 +135,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a skipped form does not have.
+        if (injectionSkipped) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -111,7 +161,14 @@
     }
 
     protected void injectFragment() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (!isHiltHostRequired() && !hostHasComponent()) {
+                // Set before the hook, so the hook sees the final state and a repeated attach does
+                // not call it again.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // Set before binding, so an attach that runs again cannot inject a second time.
             injected = true;
             Object unsafeCast = UnsafeCasts.unsafeCast(this);
